With the explosive fury effect at amplifier 1 or more, the ring of blasts gets stronger but the four random axis blasts still land only 3 to 10 blocks out, the same as without the effect. A higher fury level should also throw those random blasts further, so the attack visibly widens as the effect grows. The reach needs a sensible ceiling, because amplifiers set by commands can be very large and should not scatter blasts across distant terrain. The weaker branch, used without the effect or at amplifier 0, should behave exactly as it does today.

The procedure has two branches, chosen by the EXPLOSIVEFURY amplifier. Both are gated by a single `Math.random() < 0.1` roll. In the stronger branch, which runs at amplifier 1 or more, eight blasts sit on a square four blocks out. Four more blasts go along the axes at a distance drawn from `Mth.m_216271_(RandomSource.m_216327_(), 3, 10)`. Every blast in that branch gets power `1 + amplifier`, and the amplifier is read again from the entity inside each call's power expression.

The gap is stated by the comment above the random axis blasts in the stronger branch: they keep the same bounds of 3 and 10 as the weaker branch, "so the effect scales their power but not their reach." The square already moves from two blocks out to four. The random blasts, which are meant to be the far part of the attack, are the only part that does not widen with the effect. That is where I want the amplifier to matter.

I bring in the amplifier by raising the upper bound of the random draw. Keeping the lower bound at 3 means a random blast can still land close in, so the attack spreads out without leaving a hole near the centre. The new upper bound is `10 + 2 * amplifier`, capped at 24. At amplifier 1 that is 12, slightly beyond the old 10, and each level adds two more blocks. The square sits fixed at four blocks, so the random blasts become the part that grows, and the growth is easy to see in play.

The cap matters because the amplifier is an int that commands can set very high. Without a cap, an amplifier of 100 would put the upper bound at 210, and blasts could land in terrain the player cannot see. `Math.min(..., 24)` keeps the worst case close enough to read as one attack. It comes from the standard library, so no new import is needed. `Mth` and `RandomSource` are already imported.

To get the amplifier into the coordinate expression, I read it once into a local, `_furyLevel`, right after the stronger roll succeeds and before the first blast. I derive `_furyReach` from it there as well. The initialiser mirrors the existing check: if the entity is a `LivingEntity` and `m_21023_` reports the effect, take `m_19564_` of the `m_21124_` instance, otherwise 0. The `_livEnt` pattern binding in that declaration does not leak into the following statements, so the existing `_livEnt` and `_livEnt2` bindings in the later blasts still compile as they do.

The four random blasts in this branch then use `_furyLevel` for their power as well as `_furyReach` for their bound. The other option the code suggests is to paste the long nested ternary into the coordinate expression as well. That would make each of these calls even harder to read, and it would read the effect a second time inside one blast for no benefit. Nothing between the roll and these blasts removes or changes the effect, so the single read gives the same power the per-blast read gives today. Reach and power then come from the same value and cannot disagree.

I leave the eight square blasts as they are, each re-reading the amplifier for its power. Their comment says the amplifier is "read again for each blast", and that stays true for them. Switching them to the local would be a cleanup outside the feature, and nothing about their reach changes.

The weaker branch is untouched. Without the effect, or at amplifier 0, the random blasts still draw between 3 and 10 with power 1. The comment there describing those bounds stays accurate. The order of the stronger branch is also unchanged: -z still fires before +z, and each offset is still drawn on its own fresh `RandomSource`, so the four distances can still differ within one call.

Two examples. At amplifier 1, the random blasts today draw from 3 to 10 at power 2. With the new lines they draw from 3 to 12, still at power 2. At amplifier 10, today the bound is 10 at power 11. With the new lines, 10 + 20 = 30 is capped to 24, and power stays 11. The square blasts stay at four blocks out, with power 2 and 11 respectively.

Two comments have to change with the code. The comment above the first pair of random blasts claims the bounds stay at 3 and 10 and that reach does not scale, which becomes false. It will now explain that these blasts reach up to `_furyReach` and use `_furyLevel` for power. The class comment describes the stronger branch and needs a sentence on the new reach and its cap. The comment about -z firing before +z stays, since that order is kept.

Callers see no signature change. The mob effect still passes the level, the entity's position and the entity itself. The only visible difference is that, for entities with amplifier 1 or more, the four random blasts can now land further out, up to 24 blocks.

A test should pin down several things. With the effect absent or at amplifier 0, every random offset falls between 3 and 10. At amplifier 1, offsets never exceed 12. At a very large amplifier, offsets never exceed 24 and never fall below 3. The power of the random blasts in the stronger branch must still equal one plus the amplifier. Because the roll is random, such a test probably needs the 10% gate forced or repeated until it fires.

@@ -3,8 +3,9 @@
  * chosen by the entity's EXPLOSIVEFURY amplifier. Without the effect, or at amplifier 0, it places
  * eight power-1 blasts on a square two blocks out, plus four blasts along the axes at random
  * distances between 3 and 10. At amplifier 1 or more the square moves four blocks out, and every
- * blast, the random ones included, gets power 1 plus the amplifier. All blasts sit one block above
- * y, use Level.ExplosionInteraction.NONE and have a null source entity.
+ * blast, the random ones included, gets power 1 plus the amplifier. In that branch the random blasts
+ * also reach further, up to 10 plus twice the amplifier, but never more than 24 blocks. All blasts
+ * sit one block above y, use Level.ExplosionInteraction.NONE and have a null source entity.
  */
 package net.mcreator.reinforced_upgrade.procedures;
 
@@ -99,6 +100,13 @@
 				// The same single 10% roll gates the whole stronger ring.
 				if (Math.random() < 0.1) {
 					// explosion power grows with the fury effect amplifier
+					// The amplifier is read once here for the random axis blasts, which use it for both
+					// their reach and their power. The reach is capped so that a very high amplifier
+					// does not throw blasts far from the centre.
+					int _furyLevel = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ReinforcedupgradeModMobEffects.EXPLOSIVEFURY.get())
+							? _livEnt.m_21124_(ReinforcedupgradeModMobEffects.EXPLOSIVEFURY.get()).m_19564_()
+							: 0;
+					int _furyReach = Math.min(10 + 2 * _furyLevel, 24);
 					if (world instanceof Level _level) {
 						// The stronger square sits four blocks out. Power is 1 plus the amplifier,
 						// read again for each blast, so amplifier 2 gives power 3 and amplifier 4
@@ -184,48 +192,29 @@
 													: 0) : 0)),
 									Level.ExplosionInteraction.NONE);
 					}
-					// The random axis blasts keep the same bounds of 3 and 10 as the weaker
-					// branch, so the effect scales their power but not their reach.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_())
-							_level.m_254849_(null, x + Mth.m_216271_(RandomSource.m_216327_(), 3, 10), y + 1, z,
-									(float) (1 + ((entity instanceof LivingEntity _livEnt
-											? _livEnt.m_21023_(ReinforcedupgradeModMobEffects.EXPLOSIVEFURY.get())
-											: false) ? (entity instanceof LivingEntity _livEnt2
-													? _livEnt2.m_21124_(ReinforcedupgradeModMobEffects.EXPLOSIVEFURY.get()).m_19564_()
-													: 0) : 0)),
-									Level.ExplosionInteraction.NONE);
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_())
-							_level.m_254849_(null, x - Mth.m_216271_(RandomSource.m_216327_(), 3, 10), y + 1, z,
-									(float) (1 + ((entity instanceof LivingEntity _livEnt
-											? _livEnt.m_21023_(ReinforcedupgradeModMobEffects.EXPLOSIVEFURY.get())
-											: false) ? (entity instanceof LivingEntity _livEnt2
-													? _livEnt2.m_21124_(ReinforcedupgradeModMobEffects.EXPLOSIVEFURY.get()).m_19564_()
-													: 0) : 0)),
+					// The random axis blasts keep the lower bound of 3 but reach up to _furyReach
+					// instead of the weaker branch's 10, so the effect scales their reach as well as
+					// their power. Their power comes from _furyLevel, read once above.
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_())
+							_level.m_254849_(null, x + Mth.m_216271_(RandomSource.m_216327_(), 3, _furyReach), y + 1, z, (float) (1 + _furyLevel),
+									Level.ExplosionInteraction.NONE);
+					}
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_())
+							_level.m_254849_(null, x - Mth.m_216271_(RandomSource.m_216327_(), 3, _furyReach), y + 1, z, (float) (1 + _furyLevel),
 									Level.ExplosionInteraction.NONE);
 					}
 					// This branch fires -z before +z. Each offset is drawn on its own, so the
 					// order only decides which blast goes off first.
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_())
-							_level.m_254849_(null, x, y + 1, z - Mth.m_216271_(RandomSource.m_216327_(), 3, 10),
-									(float) (1 + ((entity instanceof LivingEntity _livEnt
-											? _livEnt.m_21023_(ReinforcedupgradeModMobEffects.EXPLOSIVEFURY.get())
-											: false) ? (entity instanceof LivingEntity _livEnt2
-													? _livEnt2.m_21124_(ReinforcedupgradeModMobEffects.EXPLOSIVEFURY.get()).m_19564_()
-													: 0) : 0)),
-									Level.ExplosionInteraction.NONE);
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_())
-							_level.m_254849_(null, x, y + 1, z + Mth.m_216271_(RandomSource.m_216327_(), 3, 10),
-									(float) (1 + ((entity instanceof LivingEntity _livEnt
-											? _livEnt.m_21023_(ReinforcedupgradeModMobEffects.EXPLOSIVEFURY.get())
-											: false) ? (entity instanceof LivingEntity _livEnt2
-													? _livEnt2.m_21124_(ReinforcedupgradeModMobEffects.EXPLOSIVEFURY.get()).m_19564_()
-													: 0) : 0)),
+							_level.m_254849_(null, x, y + 1, z - Mth.m_216271_(RandomSource.m_216327_(), 3, _furyReach), (float) (1 + _furyLevel),
+									Level.ExplosionInteraction.NONE);
+					}
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_())
+							_level.m_254849_(null, x, y + 1, z + Mth.m_216271_(RandomSource.m_216327_(), 3, _furyReach), (float) (1 + _furyLevel),
 									Level.ExplosionInteraction.NONE);
 					}
 				}
